The language code in LocaleManager is trusted blindly. A code with a region, such as "en-US" or "en_US", becomes a locale whose language is the whole string, so English resources are not picked. An empty or malformed code is saved, handed back and applied too, and ends up in the JVM default locale. Codes with a region should give that language and region. For an unusable code, setLocale should keep the previous choice and log a warning, while getLocale and changeLocale should give Czech. Plain codes, and region codes as stored and returned, must behave as they do now.

The string that setLocale receives goes straight into the preferences under LANGUAGE_HELPER_KEY, getLocale returns it as found, and both updateResource and updateResourceLegacy pass it to the one-argument Locale constructor. None of these steps asks whether the string is a language code. The only fallback is the default given to getString, and that covers a missing entry, not a bad one.

The one-argument constructor does not parse anything. It treats its whole argument as the language and only normalises case. With "en-US" the result has language "en-us" and no country, and "en_US" gives language "en_us". Neither equals "en", so the resource lookup probably finds nothing for it and uses the app's default strings. The user picks English and gets something else, with no error anywhere.

An empty string is the other bad case. Locale("") is the root locale, so a stored "" overrides the Czech fallback that exists for this very situation. The same value then goes to Locale.setDefault, which means number and date formatting across the process follows it as well. A word such as "english" behaves much the same: it becomes a locale with a language no resource folder is likely to carry.

This matters because BaseActivity and MainActivity both wrap their base context through onAttach. A bad value in the preferences is therefore not a one-off: it is read and applied again each time one of those screens is created, until somebody stores a better one.

I want a single place that decides what a code means, and everything else should ask it. A private parseLocale takes the string and returns a Locale, or null when the string is unusable. It accepts two or three letters for the language, optionally followed by a hyphen or underscore and a region of two letters or three digits. The match covers the whole string, so surrounding spaces or trailing text make it unusable instead of being quietly cut off.

The platform has Locale.forLanguageTag, which looks like the natural tool, but it only arrived in API 21 and this code still branches for versions below API 17. It also takes hyphens only, while the underscore form is what Locale.toString produces and is an easy thing to hand in. A small pattern and the two-argument constructor work on every version the class handles.

Another option is to accept only the three language constants. I decide against it, because setLocale is public and takes any string, and a caller may well use a language beyond English, Czech and Slovak. A well-formed code that the app has no translation for, say "de", stays valid and behaves as it does now. The check is about the shape of the code, not about which translations exist.

On writing, setLocale should leave the preferences alone when the code is unusable. Throwing would turn a harmless mistake in a settings screen into a crash, and saving Czech would overwrite a good earlier choice with something the user did not ask for. Keeping the old value is the least surprising result, and a warning in the log makes the ignored call findable. A usable code is saved exactly as given, so "en-US" is still stored as "en-US" and the saved form does not change.

Guarding the write is not enough, since an unusable value may already sit in the preferences from earlier. So getLocale checks what it reads and answers LANGUAGE_CZECH when the value cannot be parsed. It does not rewrite the entry, because a getter that writes would be a surprise. When the value is fine it returns the stored string itself, so code that compares the result with LANGUAGE_ENGLISH sees the same text as before. changeLocale is public as well and can be called with any string directly, so it needs the same Czech fallback of its own.

Once changeLocale has a Locale in hand, the two private update functions should take that instead of the string. Otherwise each would have to parse again, and the two version branches could drift apart. They lose their own Locale construction and keep setting the default from the value they receive. The comment about "sk" having no country belongs with the parsing, so it moves there in a form that covers regions too.

Taking two inputs through: for changeLocale with "en-US", the present lines set a default locale with language "en-us" and an empty country, while the new ones set language "en" and country "US". With "" stored, getLocale now returns "" and the root locale is applied; afterwards it returns "cs" and Czech is applied. For "sk" the pattern gives an empty region, and Locale("sk", "") equals Locale("sk"), so the plain codes are unaffected. Upper-case "EN" also still works, since the constructor lowers it.

A test should pin down those cases through the public functions: "en", "cs" and "sk" giving the same locales as before, "en-US" and "en_US" both giving English with country US, and "", " en" and "english" giving Czech from changeLocale. It should also store "sk", call setLocale with "", and check that getLocale still answers "sk". Finally, writing "" directly into the preferences and expecting "cs" from getLocale covers values saved earlier. Longer tags with a script, such as "zh-Hans-CN", count as unusable here; they do not resolve properly today either, and supporting them can wait until a translation needs it.

@@ -4,7 +4,9 @@
  * to changeLocale. On API 17 and above, changeLocale returns a new configuration context; on older
  * versions it changes the given context's resources in place and returns the same object. Both
  * paths also replace the JVM default Locale. setLocale only persists the code, so the change shows
- * up the next time onAttach builds a context.
+ * up the next time onAttach builds a context. A usable code is a language with an optional region,
+ * such as "en" or "en-US". setLocale ignores any other code, and getLocale and changeLocale use
+ * Czech in its place.
  */
 package com.company.project.util
 
@@ -24,6 +26,11 @@
         val LANGUAGE_SLOVAKIA = "sk"
         val LANGUAGE_HELPER_KEY = "Local.Manager.Helper.Prefs"
 
+        // A language of two or three letters, then optionally "-" or "_" and a region, which is
+        // either two letters or three digits.
+        private val LANGUAGE_CODE_PATTERN =
+                Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
         /**
          * The returned context, not the argument, carries the language on API 17 and above, so
          * callers must use the result.
@@ -37,25 +44,54 @@
         /**
          * apply() writes asynchronously and nothing is rebuilt here, so contexts that were already
          * created keep their old language.
+         *
+         * A code that cannot be used is not stored, so the previous choice stays in place. A
+         * usable code is stored exactly as given.
          */
         fun setLocale(context: Context, locale: String) {
+            if (parseLocale(locale) == null) {
+                Log.w("LocaleManager", "Ignoring unusable language code \"$locale\"")
+                return
+            }
+
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
                     .putString(LANGUAGE_HELPER_KEY, locale).apply()
         }
 
+        /**
+         * Returns the stored code as it was saved, or Czech when nothing is stored or the stored
+         * value is not a usable code. The stored value itself is left alone.
+         */
         fun getLocale(context: Context): String {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_HELPER_KEY, LANGUAGE_CZECH)!!
+            val stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(LANGUAGE_HELPER_KEY, LANGUAGE_CZECH)!!
+            return if (parseLocale(stored) != null) stored else LANGUAGE_CZECH
         }
 
+        /**
+         * Applies the given code, which may carry a region. Czech is applied when the code is not
+         * usable.
+         */
         fun changeLocale(context: Context, language: String): Context {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) updateResource(context, language) else updateResourceLegacy(context, language)
+            val locale = parseLocale(language) ?: Locale(LANGUAGE_CZECH)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) updateResource(context, locale) else updateResourceLegacy(context, locale)
+        }
+
+        /**
+         * Returns null when the code is not a language with an optional region. Only the form is
+         * checked, not whether the app has a translation for the language.
+         */
+        private fun parseLocale(code: String): Locale? {
+            val match = LANGUAGE_CODE_PATTERN.matchEntire(code) ?: return null
+            // A missing region is an empty string here, so "sk" becomes a locale with language sk
+            // and no country, while "en-US" becomes language en and country US.
+            val (language, region) = match.destructured
+            return Locale(language, region)
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private fun updateResource(context: Context, language: String): Context {
-            // The code is used as given, so "sk" becomes a locale with language sk and no country.
-            val locale = Locale(language)
+        private fun updateResource(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val res = context.resources
@@ -69,8 +105,7 @@
             return context.createConfigurationContext(config)
         }
 
-        private fun updateResourceLegacy(context: Context, language: String): Context {
-            val locale = Locale(language)
+        private fun updateResourceLegacy(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
 
             val res = context.resources
